Uploading an avatar for the face check does not cope with bad input. A null, missing, unreadable or zero-byte image goes straight to the compressor, the "uploading" message appears, and the user at best sees a generic toast. If nobody is logged in, the request is still built without a usable user id. An empty compressed result is sent as-is. A request failure whose exception has no message produces a blank or broken toast. The upload should refuse these cases at once with a clear message, and the view should be told the upload failed so its state is reset.

Right now `upload(File file)` does no checks of its own. It reads the login user id into `param` and hands the file to Luban with fixed limits. Everything else happens in the listener. `onStart` shows "正在上传...". `onSuccess` builds a type-201 `ApiRequest` around whatever file comes back. `onError` toasts "上传失败" and hides loading. The method accepts its argument without asking whether it is there at all.

The first gap is the file itself. A null reference, a path that does not exist, a directory, an unreadable file or a zero-length file all reach the compressor unchanged. What Luban does with these is probably either an exception inside the listener or a call to `onError`. In the better case the user sees "正在上传..." flash up and then a bare "上传失败", with no hint that the picture itself was the problem. In the worse case nothing reports back and the loading state never clears. These conditions are cheap to test on a `File` before any work starts, so the presenter should reject them up front.

The second gap is the user id. `UserSession.getLoginUserId(mAppContext)` goes into the map without any check. A session that has expired or was never set probably gives null or an empty string. The request would then reach the face check endpoint with no one to attach the result to. Only the server could reject it, and only after the compression work and the transfer. I read the id into a local `Object` once, check that it is neither null nor blank once trimmed, and then put that same value into `param`. Holding it as `Object` keeps the map contents exactly as they are today whatever the getter returns, because a primitive is boxed either way. The key "loginUserId" stays, so the request format the server expects does not change.

The third gap sits in `onSuccess`. The compressor hands back a `File`, and the code assumes it is real and non-empty. It uses `compressFile.getName()` as the map key, which throws at once on null. An empty output file would upload zero bytes as a face image. So I check the compressed file with part of the input checks: it must be non-null, it must exist, and its length must be above zero. If it fails, the upload ends as a failure.

The fourth gap is in the `EXCEPTION` branch of `uploadCallback`. It passes `e.getMessage()` straight to `ToastUtil.show`. Many exceptions carry no message, and the framework could in principle report `EXCEPTION` without an exception at all. The toast would then get null. Depending on the utility, that either shows nothing useful or fails. I fall back to the existing "上传失败" text when the message is missing or blank. The `onUploadFailed` call for type 201 stays where it is.

The new early exits all need the same handling. Each should show a reason, clear any loading indicator and tell the view through `onUploadFailed`, so the activity can let the user pick another image. I put that in one private helper, `failUpload`, instead of repeating three calls in four places. The helper skips the view calls when `mView` is null, which matches what `onPostExecute` already does. `onPostExecute` returns early for a detached view, and an early rejection or a late compression result can arrive in that state too. The toast still goes out, because it needs only the context.

I thought about sending the compression `onError` path through the same helper, since it is the one failure that does not call `onUploadFailed` today. Its comment states that behaviour on purpose, and the task here is bad inputs, not a change to how real compression failures reach the view. So `onError` stays as it is. Another idea was to fall back to the original file when the compressed one is empty. Compression exists to keep the upload under the set size, though, and quietly sending an unbounded original undercuts that. Failing is the more honest result.

I also considered doing the file checks inside the listener, after Luban reports back. That would still show "正在上传..." for a file that was never usable, and it would depend on how the library treats bad paths. Checking before `Luban.compress` is called means nothing starts for bad input, and the outcome does not depend on library details I can only guess at.

Two examples make the difference concrete. Take a `File` for a path that was deleted after the user picked it. Today Luban is launched, `onStart` shows "正在上传...", and then probably `onError` fires, giving the toast "上传失败" and a hidden loader. `onUploadFailed` is never called. With the new checks, `file.exists()` is false, so the toast reads "图片文件不存在", loading is hidden, `onUploadFailed` is called and no compression runs. Now take a request whose exception is a bare `IOException` with no message. Today `ToastUtil.show(mAppContext, null)` runs. With the fallback the toast reads "上传失败", and `onUploadFailed` still follows for type 201.

Nothing changes for a valid file and a logged-in user. The same map, the same single file entry, the same URL and the same type 201 go to `mLoadManager`, and success still reaches `onUploadSuccess`. The order of checks matters for the message the user sees. Existence and file type come first, then readability and size, then the user id. A missing file therefore reads as a missing file even when the session has also lapsed. The header comment currently says upload "first compresses the file". That becomes false, so it needs to describe the validation as well.

A test should fix a few behaviours. A null file, a nonexistent path, a directory and a zero-byte file must each lead to `onUploadFailed` and `hideLoading` with no compression started. A blank or null user id must do the same. A null or empty compressed file in `onSuccess` must fail without calling `mLoadManager.execute`. An `EXCEPTION` result with a null message must toast "上传失败" and still report `onUploadFailed` for type 201. A detached view must not throw on any early-exit path. One last case is a valid file whose compression succeeds: it must build exactly the request it builds today.

@@ -1,5 +1,7 @@
 /*
- * Uploads an avatar image to the face check endpoint. upload first compresses the file with Luban.
+ * Uploads an avatar image to the face check endpoint. upload first rejects a missing, unreadable
+ * or empty image and a missing login user, reporting onUploadFailed to the view for each; only
+ * then does it compress the file with Luban.
  * When compression succeeds, its callback builds a multipart request with the logged-in user id
  * and the compressed file, tagged with type 201. The inherited load manager runs the request and
  * reports to uploadCallback, which hides loading and tells the view of success or failure. The
@@ -30,10 +32,26 @@
 
     @Override
     public void upload(File file) {
+        // Reject a missing, unreadable or empty image before handing it to the compressor, which
+        // would otherwise fail later or produce nothing worth sending.
+        if (file == null || !file.exists() || !file.isFile()) {
+            failUpload("图片文件不存在");
+            return;
+        }
+        if (!file.canRead() || file.length() == 0) {
+            failUpload("图片文件无法读取");
+            return;
+        }
         // The user id is read once, before compression starts, and the listener captures this map
-        // for later use.
+        // for later use. Without a logged-in user the request could not be attributed to anyone,
+        // so nothing is compressed or sent.
+        final Object loginUserId = UserSession.getLoginUserId(mAppContext);
+        if (loginUserId == null || loginUserId.toString().trim().isEmpty()) {
+            failUpload("请先登录");
+            return;
+        }
         final Map<String, Object> param = new HashMap<>();
-        param.put("loginUserId", UserSession.getLoginUserId(mAppContext));
+        param.put("loginUserId", loginUserId);
         // Compression reports back through the listener, and the request is sent only from
         // onSuccess, so a failed compression uploads nothing.
         me.shaohui.advancedluban.Luban.compress(mAppContext, file)
@@ -51,6 +69,12 @@
 
                     @Override
                     public void onSuccess(File compressFile) {
+                        // The compressor can hand back no file or an empty one; sending that would
+                        // upload nothing, so the view is told the upload failed instead.
+                        if (compressFile == null || !compressFile.exists() || compressFile.length() == 0) {
+                            failUpload("上传失败");
+                            return;
+                        }
                         Map<String, File> fileMap = new HashMap<>();
                         // The compressed file's own name is the only key, so exactly one file
                         // entry is sent.
@@ -72,6 +96,19 @@
 
     }
 
+    /**
+     * Ends an upload that cannot go ahead: toasts the reason, hides loading and reports
+     * onUploadFailed, skipping the view calls when no view is attached.
+     */
+    private void failUpload(String message) {
+        ToastUtil.show(mAppContext, message);
+        if (mView == null) {
+            return;
+        }
+        mView.hideLoading();
+        mView.onUploadFailed();
+    }
+
     private com.shizhefei.task.ICallback<String> uploadCallback = new com.shizhefei.task.ICallback<String>() {
 
         @Override
@@ -90,9 +127,14 @@
             mView.hideLoading();
             switch (type){
                 case EXCEPTION:
-                    // A failed request toasts the exception message and, for a type-201 request,
-                    // reports onUploadFailed to the view.
-                    ToastUtil.show(mAppContext, e.getMessage());
+                    // A failed request toasts the exception message, or a generic failure text
+                    // when there is none, and, for a type-201 request, reports onUploadFailed to
+                    // the view.
+                    String message = e == null ? null : e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = "上传失败";
+                    }
+                    ToastUtil.show(mAppContext, message);
                     if (dataSource.getRequest().getType() == 201){
                         mView.onUploadFailed();
                     }
